When a client registers its callback through the launcher service binder, it hears nothing until the next visibility change. If the virtual system is already closed, or its launcher is gone, when the client registers, no hidden notification ever follows, so the client keeps waiting on a stale assumption. A newly registered client should be told right away when no usable launcher is running. A callback whose process has died should not stay in the shared slot, where later notifications would keep failing against it.

Today setClientInterface on the binder stub only stores the callback in the static remoteCallback field through setRemoteCallback. Nothing is sent back to the client at that moment. From then on, the client learns about visibility only when something else calls it. The welcome animation helper calls notifyLauncherVisible after it plays, and XSpaceManager calls notifyLauncherHidden when it hides the space. Both reach the callback through getRemoteCallback. onDestroy of the service also sends notifyLauncherVisible.

That leaves a gap at registration time. Suppose the virtual system has already been closed, or the VirtualSystemLauncher instance is null, destroyed or finishing, when the client registers. The hidden notification that would have told the client already went out before it registered, or it never will. The client holds whatever default it assumed and has no event to correct it. The binder does offer isEnabled for polling, but a client that has just registered for push notifications reasonably expects the push channel to start from a known state.

The running check that answers "is a usable launcher there?" already exists in isEnabled. It runs three checks in order: the instance is null, the instance is destroyed or finishing, or isVirtualSystemClosed reports true. The first that fails logs its reason and returns false. I want the replay to use exactly that definition, so I move the body into a static isLauncherRunning method on the service and have isEnabled return its result. The log texts and their order stay as they are, so isEnabled behaves as before. Static fits the file's habit of static helpers that the anonymous binder calls through the class name, and the check needs no instance state.

What to replay is the part that needs care. A launcher that is not running is certainly not visible, so notifyLauncherHidden is a safe thing to say in that case. A running launcher is not necessarily on screen, though. XSpaceManager may have hidden it, and this class has no record of that because the notifications bypass it. Telling the client "visible" just because the launcher exists could be wrong. So when the launcher is running I send nothing and leave it to the welcome animation and the hide path, which own that knowledge. The getStatus path already posts the welcome animation that ends in notifyLauncherVisible, so the visible side is covered by the existing flow.

I also choose not to call the callback from inside setClientInterface itself. That method runs on a binder thread while the client is blocked in its outgoing call. Calling back into the client before its registration call has returned is an awkward reentrancy, especially if the callback is not oneway. The file already avoids doing launcher work on binder threads: getStatus posts its animation to the launcher's handler. I cannot use the launcher's handler here, because the launcher may be exactly what is missing. Instead, the service gets a Handler on the main looper, and the replay is posted there. The running check then also reads launcher state on the main thread, where the activity changes it.

Posting introduces a window. Client A registers, and before its runnable runs, client B registers and replaces remoteCallback. A's replay would then address a client that is no longer the registered one. The runnable therefore compares getRemoteCallback() with the callback it was created for and returns if they differ. B's own registration posts its own replay, so B is still covered. A null registration posts nothing, because the replay method returns at once for null. That matches the fact that the slot is simply cleared in that case.

The second half concerns dead callbacks. If the replay's notifyLauncherHidden throws, the exception is logged in the same style as onDestroy's. If it is a DeadObjectException, the client process is gone and keeping the callback only makes every later notification fail. A plain RemoteException could be transient, so I clear only on DeadObjectException. Clearing must not wipe out a newer registration that arrived meanwhile. So the new clearRemoteCallback compares against the expected callback and nulls the field only when it is still that one. It returns whether it cleared.

For that compare-and-clear to be meaningful, it and setRemoteCallback have to exclude each other. Both become static synchronized on the class. Adding synchronized to setRemoteCallback keeps its signature and return value, so nothing that calls it changes. getRemoteCallback stays unsynchronized, because the welcome helper and XSpaceManager call it freely. To give those readers a current value, I mark remoteCallback volatile. The field stays public static with the same name and type, so existing readers compile unchanged.

onDestroy already catches RemoteException from notifyLauncherVisible and logs it. I extend that catch in the same way: on DeadObjectException it calls clearRemoteCallback with the local copy. Because the field is static, a dead callback left there would outlive this service instance and trip up the next one. The local copy, which the existing comment justifies, is exactly the reference to compare against. So a client that registered during teardown is not dropped. Order in onDestroy is otherwise unchanged: notify, then super.onDestroy, then the log line.

New imports are DeadObjectException, Handler and Looper from android.os, all platform classes next to the IBinder and RemoteException imports already there. The field comment on remoteCallback needs to mention the new behaviour, since it currently says only that each call replaces the field.

Take two examples. First, the virtual system has been closed, so isVirtualSystemClosed is true, and a client then calls setClientInterface. Today the field is set and the client hears nothing. With the change, the field is set and the binder call returns. On the main thread the runnable finds the callback still registered, and the running check logs "isVirtualSystemRunning isVirtualSystemClosed " and yields false. The client receives notifyLauncherHidden. Second, the launcher is alive, not finishing and not closed. Today nothing is sent; with the change, nothing is sent either, because isLauncherRunning returns true. The visible notification still comes from the welcome animation as before.

A third case is a client that dies right after registering while no launcher exists. notifyLauncherHidden throws DeadObjectException, the exception is logged, and remoteCallback goes back to null. Later calls through getRemoteCallback see null instead of a dead proxy. If another client had registered in between, the replay would already have skipped because of the identity check. Even if the call went through, clearRemoteCallback would leave the newer callback alone.

A test should pin down several things. Registering while getInstance returns null delivers exactly one notifyLauncherHidden, and registering while the launcher is running delivers none. isEnabled returns the same values as before in all four states. Two registrations in quick succession replay only to the second. A DeadObjectException from the replay or from onDestroy clears the slot only when the slot still holds that callback. A plain RemoteException leaves it in place. Registering null sends nothing.

@@ -18,7 +18,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.vivo.privacylauncher.VirtualSystemLauncher;
@@ -26,19 +29,37 @@
 public class LauncherXSpaceService extends Service {
     /**
      * Static, so it outlives any single service instance; each setClientInterface call replaces
-     * it.
-     */
-    public static ClientInterface remoteCallback;
+     * it. A newly registered callback is told at once when no usable launcher is running, and a
+     * callback whose process has died is dropped again.
+     */
+    public static volatile ClientInterface remoteCallback;
     public VirtualSystemKeyguardStateListener utilService;
+    /**
+     * Runs the state replay for a newly registered callback on the main thread, after the binder
+     * call that registered it has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created once in the constructor and returned from every onBind call, so every bound client
      * shares the same stub.
      */
     public final IBinder binder;
 
-    public static ClientInterface setRemoteCallback(ClientInterface clientinterface) {
+    public static synchronized ClientInterface setRemoteCallback(ClientInterface clientinterface) {
         remoteCallback = clientinterface;
         return clientinterface;
+    }
+
+    /**
+     * Clears the shared callback only if it is still the given one, so dropping a dead callback
+     * never wipes out a newer registration.
+     */
+    public static synchronized boolean clearRemoteCallback(ClientInterface clientinterface) {
+        if (clientinterface == null || remoteCallback != clientinterface) {
+            return false;
+        }
+        remoteCallback = null;
+        return true;
     }
 
     public static VirtualSystemKeyguardStateListener getUtilService(
@@ -102,26 +123,7 @@
 
             @Override
             public boolean isEnabled() {
-                VirtualSystemLauncher virtualsystemlauncher = VirtualSystemLauncher.getInstance();
-                String log = null;
-                // The three checks run in order, and the first that fails logs its reason and
-                // returns false. So true means the launcher exists, is neither destroyed nor
-                // finishing, and does not report the virtual system as closed.
-                if (virtualsystemlauncher == null) {
-                    log = "isVirtualSystemRunning launcher is null: ";
-                    AppLogger.debug("LauncherXSpaceService", log);
-                    return false;
-                } else if (virtualsystemlauncher.isDestroyed() || virtualsystemlauncher.isFinishing()) {
-                    log = "isVirtualSystemRunning launcher is gone:" + virtualsystemlauncher.isDestroyed() + "," + virtualsystemlauncher.isFinishing();
-                    AppLogger.debug("LauncherXSpaceService", log);
-                    return false;
-                } else if (virtualsystemlauncher.isVirtualSystemClosed()) {
-                    log = "isVirtualSystemRunning isVirtualSystemClosed ";
-                    AppLogger.debug("LauncherXSpaceService", log);
-                    return false;
-                } else {
-                    return true;
-                }
+                return LauncherXSpaceService.isLauncherRunning();
             }
 
             @Override
@@ -132,10 +134,66 @@
             @Override
             public void setClientInterface(ClientInterface clientinterface) {
                 LauncherXSpaceService.setRemoteCallback(clientinterface);
+                LauncherXSpaceService.this.reportLauncherStateTo(clientinterface);
             }
 
         }
         ;
+    }
+
+    static boolean isLauncherRunning() {
+        VirtualSystemLauncher virtualsystemlauncher = VirtualSystemLauncher.getInstance();
+        String log = null;
+        // The three checks run in order, and the first that fails logs its reason and
+        // returns false. So true means the launcher exists, is neither destroyed nor
+        // finishing, and does not report the virtual system as closed.
+        if (virtualsystemlauncher == null) {
+            log = "isVirtualSystemRunning launcher is null: ";
+            AppLogger.debug("LauncherXSpaceService", log);
+            return false;
+        } else if (virtualsystemlauncher.isDestroyed() || virtualsystemlauncher.isFinishing()) {
+            log = "isVirtualSystemRunning launcher is gone:" + virtualsystemlauncher.isDestroyed() + "," + virtualsystemlauncher.isFinishing();
+            AppLogger.debug("LauncherXSpaceService", log);
+            return false;
+        } else if (virtualsystemlauncher.isVirtualSystemClosed()) {
+            log = "isVirtualSystemRunning isVirtualSystemClosed ";
+            AppLogger.debug("LauncherXSpaceService", log);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Tells a newly registered callback that the launcher is hidden when no usable launcher is
+     * running, since no later visibility change would tell it so. A running launcher is left
+     * alone: whether it is on screen is reported by the welcome animation and by hiding.
+     */
+    void reportLauncherStateTo(final ClientInterface clientinterface) {
+        if (clientinterface == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer registration replaced this one; it gets its own replay.
+                if (getRemoteCallback() != clientinterface) {
+                    return;
+                }
+                if (isLauncherRunning()) {
+                    return;
+                }
+                try {
+                    clientinterface.notifyLauncherHidden();
+                } catch (RemoteException remoteexception) {
+                    AppLogger.debug("LauncherXSpaceService", "LauncherXSpaceService replay state exception:" + remoteexception);
+                    if (remoteexception instanceof DeadObjectException) {
+                        clearRemoteCallback(clientinterface);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -160,6 +218,10 @@
                 callback.notifyLauncherVisible();
             } catch (RemoteException remoteexception) {
                 AppLogger.debug("LauncherXSpaceService", (new StringBuilder()).append("LauncherXSpaceService onDestroy exception:").append(remoteexception).toString());
+                // The static slot outlives this instance, so a dead client must not stay in it.
+                if (remoteexception instanceof DeadObjectException) {
+                    clearRemoteCallback(callback);
+                }
             }
         }
         super.onDestroy();
